The ripple view can only run, stop (which throws every ring away) or switch to its faint static circle. There is no way to hold the animation still, for example while a dialog covers it, and pick it up later where it left off. The class even keeps an unused pause length of 5000 ms, and its start comment already talks about a pause. I want `pause()` and `resume()`, plus a timed pause that ends by itself after the configured length. The rings should freeze in place with their current size and fade, and no new rings should appear. When play continues, each ring should live out exactly the rest of its lifetime.

Today every ripple's progress comes straight from the wall clock. `WaveRipple` stamps `startTime` with `System.currentTimeMillis()` in its constructor. `getRadius` divides the current wall-clock age by `duration`, and `getAlpha` is derived from that radius. `onDraw` also compares `System.currentTimeMillis()` against each ripple's `startTime` to decide whether to drop it, and `addWave` uses the same clock to enforce the `speed` gap. Nothing in this scheme can hold a ripple still. Time keeps flowing into every ring whether anyone wants it to or not.

The controls built on that clock show the gap. `stop()` sets `running` to false, clears the list and invalidates, so the rings vanish. `showStatic()` sets `staticMode` and leaves the rings in the list but undrawn. Neither freezes the picture. Meanwhile `pauseDuration = 5000` sits in the field list and is never read. The comment on `start()` says that a run still posted from before a stop or pause is dropped. So a pause is clearly part of the intended design, and it simply does not exist yet.

Suppose I tried to fake a pause with what is there, by setting `running` to false and calling `start()` later. The rings would keep growing on screen, because `onDraw` keeps posting frames while the list is non-empty. Even if frames stopped, the rings would jump ahead on resume. Take a ripple that is 5000 ms old with `duration` 10000 and the radii from the example in `getRadius`, 25 and 135. It sits at radius 107.5 with alpha 16. If it is held for 3000 ms by wall clock, it comes back at age 8000: rate 0.8, which the decelerate curve maps to 0.96, so radius 25 + 0.96 * 110 = 130.6 and alpha about 3. It has effectively skipped most of its remaining life.

The fix I want is an animation clock that excludes paused time. I track when the current pause began and the total milliseconds spent paused so far. A small `animationTime()` then returns `System.currentTimeMillis() - pausedTotal` while playing. While paused it returns the frozen `pauseStartTime - pausedTotal`. `WaveRipple`'s constructor and `getRadius`, the expiry check in `onDraw` and the spacing check in `addWave` all read this clock instead of the wall clock. With that single source, the example ripple stays at age 5000, radius 107.5 and alpha 16 for the whole pause. After resuming it still has exactly 5000 ms to live.

I prefer this over the other approach the code suggests, which is shifting every ripple's `startTime` forward by the pause length on resume. That touches each list entry, and it leaves `lastWaveTime` on the wall clock, so the `speed` gap would be measured inconsistently after a pause. A single offset keeps every comparison in one time base. Because `lastWaveTime` also moves to animation time, the first ring after a resume still waits for whatever remains of the `speed` gap instead of firing immediately.

`pause()` only acts when the animation is running and not already paused. Pausing a stopped or static view would otherwise create a pause that a later timed resume turns into an unwanted start. When it acts, it sets `paused`, sets `running` to false, records `pauseStartTime` and removes any posted `waveRunner`. The runner repeatedly calls `addWave`. It probably reposts itself only while `running` is true, so clearing the flag plus the `removeCallbacks` stops ring creation. `addWave` also returns early while paused, in case something else, such as the ticker that holds the view, calls into it. `pause()` then invalidates once, so the frozen frame is drawn.

In `onDraw` the redraw condition becomes "ripples remain and not paused". The frozen rings are drawn once and no further 40 ms frames are scheduled, so a paused view costs nothing. Nothing expires during the pause either, because `cur - startTime` no longer grows.

Ending a pause is centralised in a private `endPause()`. It does nothing if not paused. Otherwise it cancels any pending timed resume, adds the elapsed wall time to `pausedTotal`, clears `paused` and invalidates so the frozen rings start moving again straight away. It does not wait for the next ring to be added. `start()` calls it before setting `running`. Since a paused view always has `running` false, `start()` doubles as a resume, and `resume()` is just "if paused, start". That keeps the single entry point through which `waveRunner.run()` is launched, along with its `removeCallbacks` guard against a second runner loop.

`stop()` and `showStatic()` must also end any pause. In `stop()`, skipping it would leave a timed resume pending, and that would call `start()` after the user stopped the view. In `showStatic()` the same pending resume would silently flip the view out of static mode, because `start()` clears `staticMode`. `endPause()` invalidates when a pause actually ends, so the comment on `showStatic` that says it never invalidates becomes false and needs rewording.

The timed variant, `pause(long millis)`, calls `pause()`. If the view is then paused, it reposts a `resumeRunner` after the given delay, removing any earlier post first. Calling it again during a pause therefore restarts the countdown rather than stacking two resumes. `pauseBriefly()` finally gives `pauseDuration` a use by pausing for that many milliseconds. A matching setter and `isPaused()` round out the public surface.

There are a few edge cases to note. A pause followed by `stop()` still clears the list, and the accumulated offset stays in `pausedTotal`. That is harmless, because every comparison subtracts two animation-time values. The offset only ever grows, and both sides of every comparison carry it. `lastWaveTime` starts at 0, so the first `addWave` after construction still passes the `speed` check exactly as it does today. With no pause ever taken, `animationTime()` equals the wall clock and all current behaviour is unchanged. `duration` remains read live in `getRadius`, so changing it still rescales rings already on screen.

The header comment and the `start()` comment need rewording so they describe pausing. The `pauseDuration` field gets a short comment, since it now means something.

A test should pin down several things. A ripple paused at age 5000 reports the same radius and alpha after an arbitrary wall-clock wait, and continues from age 5000 after `resume()`. `addWave` adds nothing while paused. `pause()` on a stopped or static view leaves `isPaused()` false. `pause(ms)` followed by `stop()` or `showStatic()` never restarts the animation when the delay elapses.

@@ -1,9 +1,11 @@
 /*
  * Draws rings that grow and fade from the view's centre. addWave appends a ripple stamped with the
- * current time, at most once per speed milliseconds. onDraw computes each ripple's radius and
- * alpha from its age, drops ripples older than duration and redraws every 40 ms while any remain.
- * start runs waveRunner after cancelling any pending post of it, stop clears all ripples, and
- * static mode replaces the animation with one faint fixed circle.
+ * current animation time, at most once per speed milliseconds. onDraw computes each ripple's
+ * radius and alpha from its age, drops ripples older than duration and redraws every 40 ms while
+ * any remain and the view is not paused. Animation time is wall-clock time minus the time spent
+ * paused, so pause freezes every ripple in place and resume lets each one finish the rest of its
+ * lifetime. start runs waveRunner after cancelling any pending post of it and ends any pause, stop
+ * clears all ripples, and static mode replaces the animation with one faint fixed circle.
  */
 package com.cyraren.applocker.view;
 
@@ -34,6 +36,9 @@
      * 12 to 13 ripples can be live at once.
      */
     int speed=800;
+    /**
+     * Length in milliseconds of a timed pause started by pauseBriefly.
+     */
     int pauseDuration = 5000;
     /**
      * Fraction of half the smaller view side used as the largest radius; the two-argument
@@ -50,6 +55,21 @@
     int delay = 0;
 
     Runnable waveRunner = new WaveRunnable(this);
+    /**
+     * Ends a timed pause; posted by pause(long) and cancelled whenever the pause ends another way.
+     */
+    private final Runnable resumeRunner = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+    /**
+     * True while the ripples are frozen; animation time does not advance during a pause.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedTotal;
     private Interpolator alphaInterpolator;// 透明度差值器，透明度从1到0
     private Interpolator radiusInterpolator;// 半径差值器，半径从0到max
     private Paint wavePaint;
@@ -95,7 +115,7 @@
                 WaveRipple wave = (WaveRipple) iterator.next();
                 float radius = wave.getRadius();// 当前波纹半径
                 long startTime = wave.startTime;
-                long cur = System.currentTimeMillis();
+                long cur = animationTime();
 
                 if (cur - startTime < this.duration) {
                     this.wavePaint.setAlpha(wave.getAlpha());// 动画没结束，画一条透明度渐变的圆环
@@ -105,9 +125,10 @@
                 }
             }
 
-            if (this.waves.size() > 0) {
+            if (this.waves.size() > 0 && !this.paused) {
                 // Redrawing stops once the list is empty, so the animation ends on its own after
-                // the last ripple expires.
+                // the last ripple expires. While paused the frozen ripples are drawn once and no
+                // further frames are scheduled.
                 postInvalidateDelayed(40L);// 用户界面渲染，延迟40毫秒，形成动画效果
             }
         }
@@ -185,7 +206,10 @@
     }
 
     final void addWave() {// 添加了一条波纹，引发一次绘制
-        long curTime = System.currentTimeMillis();
+        if (this.paused) {
+            return;
+        }
+        long curTime = animationTime();
         if (curTime - this.lastWaveTime < this.speed) {// 这里speed等于最小波纹添加时间间隔，在不同的满足这个条件时，可以有下面的new WaveRipple()
             return;
         }
@@ -198,8 +222,11 @@
 
     public void start() {
         // Repeat calls while running do nothing; the runner runs on the calling thread. A run
-        // still posted from before a stop or pause is dropped, so only one runner loop runs.
+        // still posted from before a stop or pause is dropped, so only one runner loop runs. A
+        // paused view is not running, so start also ends the pause and the frozen ripples carry
+        // on from where they stopped.
         if (!this.running) {
+            endPause();
             this.running = true;
             this.staticMode = false;
             removeCallbacks(this.waveRunner);
@@ -209,6 +236,7 @@
 
     public void stop() {
         this.running = false;
+        endPause();
         // With the list cleared, the next onDraw finds nothing to draw and schedules no more
         // frames.
         this.waves.clear();
@@ -216,22 +244,94 @@
     }
 
     public void showStatic() {
-        // No invalidate here, so the static circle appears at the next draw; ripples already in
-        // the list stay there but are not drawn.
+        // Any pause ends first, so a pending timed resume cannot leave static mode again; that
+        // also redraws the view. Otherwise there is no invalidate here, so the static circle
+        // appears at the next draw; ripples already in the list stay there but are not drawn.
+        endPause();
         this.staticMode = true;
         this.running = false;
     }
 
+    /**
+     * Freezes the ripples where they are until resume or start is called. Does nothing unless
+     * the animation is running.
+     */
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.running = false;
+        this.pauseStartTime = System.currentTimeMillis();
+        removeCallbacks(this.waveRunner);
+        invalidate();
+    }
+
+    /**
+     * Freezes the ripples and resumes on its own after the given number of milliseconds. Calling
+     * it again during a pause restarts the countdown.
+     */
+    public void pause(long millis) {
+        pause();
+        if (this.paused) {
+            removeCallbacks(this.resumeRunner);
+            postDelayed(this.resumeRunner, millis);
+        }
+    }
+
+    /**
+     * Pauses for pauseDuration milliseconds.
+     */
+    public void pauseBriefly() {
+        pause(this.pauseDuration);
+    }
+
+    public void setPauseDuration(int pauseDuration) {
+        this.pauseDuration = pauseDuration;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Lets frozen ripples carry on with the rest of their lifetime; does nothing if not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            start();
+        }
+    }
+
+    private void endPause() {
+        if (!this.paused) {
+            return;
+        }
+        removeCallbacks(this.resumeRunner);
+        this.pausedTotal += System.currentTimeMillis() - this.pauseStartTime;
+        this.paused = false;
+        invalidate();
+    }
+
+    /**
+     * Wall-clock time minus all time spent paused; it stands still while paused.
+     */
+    final long animationTime() {
+        long now = this.paused ? this.pauseStartTime : System.currentTimeMillis();
+        return now - this.pausedTotal;
+    }
+
     private class WaveRipple {
         private long startTime;
 
         WaveRipple() {
-            startTime = System.currentTimeMillis();
+            startTime = animationTime();
         }
 
         float getRadius() {
             float rate = 1.0F;
-            rate *= (float) (System.currentTimeMillis() - this.startTime);// 这个时刻之前流逝了多少时间
+            // Age is measured in animation time, so it does not grow while the view is paused.
+            rate *= (float) (animationTime() - this.startTime);// 这个时刻之前流逝了多少时间
             rate /= duration;// 处于动画持续的duration时间内的时间长度百分比
             // Example: with duration 10000, age 5000 gives rate 0.5, which the decelerate curve
             // maps to 0.75; with radii 25 and 135 that is 25 + 0.75 * 110 = 107.5.
